The MobFox native adapter can report more than one result to MoPub for a single ad request. If MobFox delivers an error and a ready ad for the same load, or calls ready twice, or throws from load after already calling back, the MoPub listener receives failure and success together or repeatedly. Each request should produce exactly one outcome, taken from whichever signal arrives first, and later signals should be ignored.

Three paths inside MobFoxStaticNativeAd each end in a call to the MoPub listener. The catch block in loadAd posts a configuration error. onNativeError posts UNSPECIFIED. onNativeReady either posts a configuration error when the link is null, or posts image pre-caching that ends in onNativeAdLoaded or onImagesFailedToCache. None of these paths checks whether another one has already run. Nothing ties the MobFox SDK to calling back only once, and it may well call back on its own thread. So any mix of callbacks turns into the same number of reports to MoPub. A custom event is expected to finish with one success or one failure, and a second report can leave the mediation layer in a confused state.

The case that worries me most is error first and ready second. Today onNativeError posts onNativeAdFailed(UNSPECIFIED). The later onNativeReady then fills in title, text and URLs, caches the images and posts onNativeAdLoaded on the same object. MoPub is told the request failed and then that it loaded. The reverse order is also bad. After a ready, a stray error posts UNSPECIFIED while the images may still be caching, so which report lands first depends on timing. A repeated ready is worse still. It overwrites nativeAd and the StaticNativeAd fields of an ad MoPub may already be showing.

I want the first outcome to win, and I want that decided at the moment MobFox signals, not at the moment the listener is called. I will add a small synchronized check-and-set, markLoadFinished, backed by a boolean field. onNativeError and onNativeReady each call it at entry, the loadAd catch calls it after logging and before posting, and each returns if it reports false. I considered deduplicating inside the posted runnables instead. That would still let a second onNativeReady rewrite the fields of a delivered ad. It would also let an error cut off an image cache that is still running for a valid ad. Guarding the entry points avoids both problems. Once onNativeReady has taken the request, its own branches are already exclusive: the null-link failure returns early, and pre-caching invokes only one of its two callbacks. I use synchronized rather than an atomic type because the callbacks may come from a thread other than the one that called load, and it needs no new import. The outer catch in loadNativeAd needs no change. loadAd swallows its own exceptions, so that catch only handles failures in construction, where no listener has been registered yet.

Edge cases: load may throw after MobFox has already called back synchronously. The catch still logs the warning, but it posts nothing. The comment in loadAd, which says every failure there is reported, has to be corrected. In onNativeError, the check comes before the "failed to load" log, so a dropped error is not logged as a failure.

A test should drive a MobFoxStaticNativeAd with a mock listener. Calling onNativeError and then onNativeReady should produce a single onNativeAdFailed(UNSPECIFIED) and no onNativeAdLoaded. Calling onNativeReady twice with different titles should leave the first title and produce one load report. A single error on its own should still produce exactly one failure.

@@ -154,15 +154,33 @@
 			Log.i(LOGCAT_TAG, "MobFox native ad clicked!");
 		}
 
+		/**
+		 * Set by the first outcome of a load (a thrown load, an error callback or a ready
+		 * callback); every later outcome is ignored so MoPub hears exactly one result.
+		 */
+		private boolean mLoadFinished;
+
+		private synchronized boolean markLoadFinished() {
+			if (mLoadFinished) {
+				return false;
+			}
+			mLoadFinished = true;
+			return true;
+		}
+
 		void loadAd(String apiKey) {
 			try {
 				// The listener is set before load so that the ready or error callback reaches this
-				// object; a failure in either call is reported as a configuration error.
+				// object; a failure in either call is reported as a configuration error unless a
+				// MobFox callback has already settled the load.
 				aNative.setListener(this);
 				aNative.load(apiKey);
 			} catch (Exception e) {
 				Log.w(LOGCAT_TAG, "Caught configuration error Exception.");
 				e.printStackTrace();
+				if (!markLoadFinished()) {
+					return;
+				}
 				UI_THREAD_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
@@ -174,6 +192,10 @@
 
 		@Override
 		public void onNativeError(Exception e) {
+			if (!markLoadFinished()) {
+				Log.i(LOGCAT_TAG, "Ignoring MobFox native error after the load already finished.");
+				return;
+			}
 			Log.i(LOGCAT_TAG, "MobFox native ad failed to load.");
 			// Every MobFox load error maps to UNSPECIFIED, whatever the exception was.
 			UI_THREAD_HANDLER.post(new Runnable() {
@@ -186,6 +208,12 @@
 
 		@Override
 		public void onNativeReady(Native aNative, com.mobfox.sdk.customevents.CustomEventNative customEventNative, com.mobfox.sdk.nativeads.NativeAd nativeAd) {
+			// A ready ad after an error or an earlier ready is dropped, so the ad already handed
+			// to MoPub is never rewritten and no second result is reported.
+			if (!markLoadFinished()) {
+				Log.i(LOGCAT_TAG, "Ignoring MobFox native ready after the load already finished.");
+				return;
+			}
 			String iconImageUrl = null, mainImageUrl = null;
 			this.nativeAd = nativeAd;
 
